The start test only covers a first run, and its counting checks stop the moment the expected number is reached. A duplicate init callback or launch report arriving a moment later goes unnoticed, so "the init callback stays at one" is never really checked. Nothing covers a start where the first-run marker already exists, where no init callback should be sent at all. I want counts that also catch late extras, an exact count of launch data-center events, and a case for a non-first start with a different device id.

The helper `specialEvents` polls the server's recorded bodies every 20 ms for at most 400 rounds. It stops at the first round where the number of bodies matching this start's guid reaches `count`. That makes every assertion built on it a lower-bound check dressed up as an equality. Once the expected number is there, the loop stops, and whatever the SDK sends afterwards is never looked at.

The weakest spot is the last assertion, `assertEquals(1, specialEvents("initCallBack", 1))`, which runs after the second start. The first run's callback is already on record, so the very first round sees n = 1 and the loop ends at once, returning 1. Suppose the second start wrongly sent another init callback that reaches the server 100 ms later. The helper has already returned by then and the test passes. The comment next to it says the callback stays at one because the marker file exists, but the code never checks that.

A count of 0 is just as hollow. With `count` at 0, the condition `n < count` is false before the first round, so the loop body never runs and the helper returns 0 without asking the server anything. The helper therefore cannot say that an event was not sent, and that is exactly the claim a non-first start needs.

The data-center side has the same shape. The first run takes `CoreTesting.await(..., 1).get(0)` and checks its fields, but never says there is exactly one launch event for this guid. The second start asserts `await(..., 2).size()` equals 2, and that await probably returns as soon as two bodies are present, so a third one arriving late would also be missed.

I want one counting rule shared by both kinds of event. Poll until the total reaches `count`, then keep polling for a fixed number of further rounds while it stays at or above `count`, and return the last total. I put this in `settledCount`, which takes a `Callable<Integer>` that produces the current total, plus the target. `SETTLE_ROUNDS` is 25, so a count must hold for about half a second before it is trusted. A round where the total is still below `count` resets the settle counter. Since the server only accumulates bodies, that can only happen early on. The outer bound becomes 400 + SETTLE_ROUNDS rounds, so a target reached near the end of the old 400-round budget still gets its full settling time. If the target is never reached, the helper returns whatever total it has after the last round, as before, and the equality assertion fails with that number.

Here is what the change does to the two examples. After the second start, `specialEvents("initCallBack", 1)` now sees n = 1 in round one, starts settling, and keeps looking. If a duplicate arrives in round 5, the totals from then on are 2, the settling completes at 2, the helper returns 2, and `assertEquals(1, ...)` fails as it should. With `count` at 0, `n >= 0` holds from the first round, so the helper polls 25 rounds, about 500 ms, and returns the real total. That is 0 only if nothing with this guid came in during that time.

I keep `specialEvents` as a thin wrapper whose callable does exactly what the old loop body did. It restarts the total at zero on each call, asks `await` with a count of 0 for the bodies so far, and adds one for each body whose `info.CacheGuid` equals `CacheInfo.guid`. Its comments move with it, and the note about n being a current total rather than a running sum stays true. Next to it, `dataCenterEvents` counts `await("/hr/data-center-event", "cache_guid", CacheInfo.guid, 0).size()` in the same settled way. The guid is read on every call, so it always uses the guid of the start that just ran. I considered folding the settling into two copies of the old loop. A single helper that takes a callable keeps the rule in one place, and the file needs only one import, `java.util.concurrent.Callable`. I write the callables as lambdas, which throw nothing beyond what `Callable.call` already allows.

The existing assertions keep their expected values and all become stricter. The first run still expects one init callback and one launch special event, and it now also expects exactly one launch data-center event alongside the field checks on `launchEvent`. The second start still expects two launch reports and two data-center events. The data-center check moves from `await(..., 2).size()` to `dataCenterEvents(2)`, which fails on a third body instead of possibly hiding it. Only the polling bound is loosened, by `SETTLE_ROUNDS` rounds. Apart from a target first reached in those extra rounds, each of these checks now fails in strictly more cases than before.

The new case is a start that is not a first run. It needs the provider set-up and the marker handling that the current test does inline, so I move them into `prepare(oaid, firstRun)`. It sets the id the provider will return, registers `IdService` under "oaid.google", and either deletes the marker or makes sure it exists. It also clears `CompatUtils.listener` and `backend.Backend.received` as before, and returns the marker file. For the non-first-run branch I use `marker.exists() || marker.createNewFile()` inside an assertion. The start that Robolectric runs before `setUp` has probably created the marker already, and the set-up must not fail either way.

To let a test pick the id, `IdService` reads a static `oaid` field instead of the fixed literal, and `setUp` resets that field to "oaid-42". Robolectric builds the provider by class, so a static field is the simplest way to hand it a value. Without the reset, a test that changed the id could leak into the next test in the same JVM. The first-run test still passes "oaid-42", so its expected client id and guid stay the same.

The new test uses "oaid-7" on purpose. The file's header notes that requests from an earlier start in this JVM can still arrive late and that every count keeps only bodies with this start's guid. With a different id the guid is MD5 of "oaid-7", so late bodies from the first-run test, whose guid comes from "oaid-42", cannot be counted here. Before the start runs, `prepare("oaid-7", false)` leaves the marker in place. After it runs, the test asserts the client id is "oaid-7", the guid is its MD5, and the marker still exists. It expects exactly one settled `AppLaunchEvent` and one launch data-center event with event type "launch" and the device model in value2. It also expects a settled count of zero for `initCallBack`. I run that zero check after the launch counts, so the start has certainly been sending for a while before the half-second quiet window begins.

One thing I can only infer is that the start derives the client id and guid from the provider in the same way whether or not this is a first run. The header describes the derivation as part of every start and does not tie it to the marker, so I assert it in both cases. I leave out `guidneedcommit` for the non-first start, because the file gives me nothing that says what it should be there.

The cost is time. Each settled count now takes at least about 500 ms, so the first-run test grows by a few seconds. I accept that in exchange for checks that mean what their comments say. What the tests should now pin down is this: a first run sends exactly one init callback, one launch event and one launch data-center event. A repeat start adds exactly one of each launch report and no callback. A start with the marker already present never sends the callback, and its reports carry the guid of the id the provider returned.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import app.stats.CacheInfo;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -46,6 +47,9 @@
 
     /** A device's Google advertising-id service, as the provider stand-in reaches it. */
     public static class IdService extends ContentProvider {
+        /** The id the provider returns; setUp puts it back to "oaid-42" before every test. */
+        static volatile String oaid = "oaid-42";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,7 +60,7 @@
             // A single "oaid" column with one row; its value is what the test later expects as the
             // client id and, hashed, as the guid.
             MatrixCursor cursor = new MatrixCursor(new String[]{"oaid"});
-            cursor.addRow(new Object[]{"oaid-42"});
+            cursor.addRow(new Object[]{oaid});
             return cursor;
         }
 
@@ -83,15 +87,34 @@
         }
     }
 
-    /** Waits for count special events of this name sent with this start's guid, and counts them. */
+    /** Rounds of 20 ms a count must hold at or above its target before it is returned. */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /**
+     * Polls counter every 20 ms until it has reached count and then held there for SETTLE_ROUNDS
+     * more rounds, and returns the last total. A body that arrives late therefore shows up as a
+     * total above count instead of being missed, and a count of 0 still waits the settle rounds
+     * before reporting that nothing arrived.
+     */
+    private static int settledCount(Callable<Integer> counter, int count) throws Exception {
+        int n = 0;
+        int settled = 0;
+        // At most 400 rounds to reach count plus the settle rounds; if count is never reached, the
+        // total of the last round is returned.
+        for (int i = 0; i < 400 + SETTLE_ROUNDS && settled < SETTLE_ROUNDS; i++) {
+            n = counter.call();
+            settled = n >= count ? settled + 1 : 0;
+            Thread.sleep(20);
+        }
+        return n;
+    }
+
+    /** Waits for count special events of this name sent with this start's guid, and counts them once settled. */
     private static int specialEvents(String event, int count) throws Exception {
-        // Each round restarts from zero, so n is the current total of matching bodies rather than
-        // a running sum.
-        int n = 0;
-        // At most 400 rounds of 20 ms. The loop stops at the first round where n reaches count, so
-        // it returns that round's total, or whatever it has once the rounds run out.
-        for (int i = 0; i < 400 && n < count; i++) {
-            n = 0;
+        return settledCount(() -> {
+            // Each call restarts from zero, so n is the current total of matching bodies rather
+            // than a running sum.
+            int n = 0;
             // A count of 0 makes await return at once with the bodies received so far, because its
             // size check can never be below 0.
             for (JSONObject body : CoreTesting.await("/hr/special-event", "event", event, 0)) {
@@ -99,9 +122,14 @@
                 // object or no "CacheGuid" field.
                 n += CacheInfo.guid.equals(body.getJSONObject("info").getString("CacheGuid")) ? 1 : 0;
             }
-            Thread.sleep(20);
-        }
-        return n;
+            return n;
+        }, count);
+    }
+
+    /** Waits for count data-center events sent with this start's cache_guid, and counts them once settled. */
+    private static int dataCenterEvents(int count) throws Exception {
+        return settledCount(
+                () -> CoreTesting.await("/hr/data-center-event", "cache_guid", CacheInfo.guid, 0).size(), count);
     }
 
     @Before
@@ -109,21 +137,36 @@
         // Clears the SDK singletons and the server's received requests, so nothing a previous test
         // stored is seen here.
         CoreTesting.reset();
+        IdService.oaid = "oaid-42";
+    }
+
+    /**
+     * Registers IdService returning oaid under the authority the start queries for the device id,
+     * deletes the first-run marker or makes sure it exists, and clears what the server received.
+     */
+    private static File prepare(String oaid, boolean firstRun) throws Exception {
+        HRApplication app = (HRApplication) RuntimeEnvironment.getApplication();
+        IdService.oaid = oaid;
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "oaid.google";
+        Robolectric.buildContentProvider(IdService.class).create(info);
+        File marker = new File(app.getFilesDir(), "hrsdk_files_tool");
+        if (firstRun) {
+            marker.delete();
+        } else {
+            assertTrue(marker.exists() || marker.createNewFile());
+        }
+        CompatUtils.listener = null;
+        backend.Backend.received.clear();
+        return marker;
     }
 
     @Test
     public void startFindsTheDeviceIdAndReportsFirstRunAndEveryLaunch() throws Exception {
         HRApplication app = (HRApplication) RuntimeEnvironment.getApplication();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "oaid.google";
-        // Registers IdService under the authority the start queries for the device id.
-        Robolectric.buildContentProvider(IdService.class).create(info);
         // Deleting the marker makes this start a first run; the start creates the file again, as
         // asserted below.
-        File marker = new File(app.getFilesDir(), "hrsdk_files_tool");
-        marker.delete();
-        CompatUtils.listener = null;
-        backend.Backend.received.clear();
+        File marker = prepare("oaid-42", true);
 
         // Robolectric already ran onCreate once before setUp. This second call runs with the
         // provider and the cleared marker in place, which is why the counts below match on this
@@ -145,13 +188,35 @@
         JSONObject launchEvent = CoreTesting.await("/hr/data-center-event", "cache_guid", CacheInfo.guid, 1).get(0);
         assertEquals("launch", launchEvent.getString("event_type"));
         assertEquals(Build.MODEL, launchEvent.getString("value2"));
+        assertEquals(1, dataCenterEvents(1));
 
         // a later start reports the launch only
         app.onCreate();
         // After the second start there are two launch reports with the same guid. The init
         // callback stays at one, because the marker file now exists.
         assertEquals(2, specialEvents("AppLaunchEvent", 2));
-        assertEquals(2, CoreTesting.await("/hr/data-center-event", "cache_guid", CacheInfo.guid, 2).size());
+        assertEquals(2, dataCenterEvents(2));
         assertEquals(1, specialEvents("initCallBack", 1));
     }
+
+    @Test
+    public void startWithTheMarkerPresentReportsTheLaunchOnly() throws Exception {
+        HRApplication app = (HRApplication) RuntimeEnvironment.getApplication();
+        // A different id gives this start its own guid, so late bodies of other starts in this JVM
+        // are never counted here.
+        File marker = prepare("oaid-7", false);
+
+        app.onCreate();
+
+        assertEquals("oaid-7", ClientIdentity.Holder.INSTANCE.clientId);
+        assertEquals(MD5Util.getStrMD5("oaid-7"), CacheInfo.guid);
+        assertTrue(marker.exists());
+        assertEquals(1, specialEvents("AppLaunchEvent", 1));
+        JSONObject launchEvent = CoreTesting.await("/hr/data-center-event", "cache_guid", CacheInfo.guid, 1).get(0);
+        assertEquals("launch", launchEvent.getString("event_type"));
+        assertEquals(Build.MODEL, launchEvent.getString("value2"));
+        assertEquals(1, dataCenterEvents(1));
+        // The marker existed before the start, so no init callback may arrive with this guid.
+        assertEquals(0, specialEvents("initCallBack", 0));
+    }
 }
